The avatar and area edits on the account edit screen can damage the profile they are meant to change. If the avatar upload comes back without a file URL, the avatar is cleared on the server. If the district lookup returns nothing, an unchanged area is posted anyway and reported as a successful edit. If the profile has not been loaded yet, any edit posts a body of empty fields. The loading dialog also disappears as soon as the first request ends, while the profile is still being saved. These edits should report the problem and post nothing, and the dialog should stay up until the save finishes.

Both the avatar and the area edit are two-step flows. `uploadAvatar` and `loadDistricts` each run a preparatory request. Their `onSuccess` changes the `UserBean` held in `userInfo` in place and then calls `updateUserInfo`. That method reads whatever `userInfo` holds at that moment and posts it in full. Whatever the first step leaves behind therefore goes straight to the server.

In `uploadAvatar`, `onSuccess` calls `userBean.setAvatarUrl(data == null ? null : data.getFileUrl())` and then `updateUserInfo("ATTR_AVATAR")` unconditionally. Take an upload callback that delivers `data == null`. Today the held avatarUrl becomes null, and the body carries avatarUrl null with editAttrKey "ATTR_AVATAR". If the server accepts it, `editSuccess` turns true. The screen reports success while the user's existing avatar has been wiped. A response whose `getFileUrl()` is null or empty does the same.

In `loadDistricts`, a null or empty list skips the province assignment but still calls `updateUserInfo("ATTR_AREA")`. The same happens when the user has no address. The server receives an area change that changes nothing, and observers of `editSuccess` see true for an edit that never happened.

`updateUserInfo` has a worse case of its own. When `userInfo` holds null, every profile field in `ModifyUserInfoBean` becomes null and the body is posted anyway. That can only erase data on the server. The class comment already warns about this, but only documents it.

The dialog is also wrong in both chained flows. `updateUserInfo` sets `showDialog` to true and starts its post. Control then returns to the first callback, whose next line sets `showDialog` to false. So the dialog vanishes while the profile post is still in flight. For a district lookup that succeeds with one entry, the flag goes true (lookup), true (update start), then false straight away, and true is never restored.

I want one rule for all of these: if the edit would post something wrong, post nothing and tell the screen through `apiException`. That is the channel the activity already uses for failures, since it is built on the base view model. I add a small private `reportLocalError` that sets `apiException` with a fixed code and hides the dialog. This mirrors the existing `onError` bodies. I do not route the message through `CommonUtil.getNewMsg`, because that helper works from server error codes and its handling of a client-side code would need checking. The code is exposed as a public constant, `LOCAL_ERROR_CODE` set to -1, so the screen can tell a client refusal apart from a server failure if it wants to.

I could have kept the guard only in the two chained flows. But `updateUserInfo` is public and posts the whole profile, so the null check belongs there. It runs before `showDialog` is raised and before `editSuccess` is reset to false. A refused call therefore leaves `editSuccess` exactly as it was and does not flash the dialog. Once `value` is known to be non-null, the null ternaries around each getter go away. `Long.valueOf(value.getWorkSenior())` stays as it is.

For `uploadAvatar` I read the URL once into `fileUrl`. It is probably a `String`, given that it feeds `setAvatarUrl` and the avatar URL is posted as-is. If it is null or empty, I report the refusal and return, so the held avatarUrl is never touched. Otherwise it is set on the held user, and `updateUserInfo` handles the unloaded-profile case itself. For `loadDistricts`, an empty or null list and a missing user or address each return early with a message. When both are present, the two duplicated lookups collapse into one `addressBean` that receives both the name and the code of the first entry.

In both chained success paths I drop the trailing `showDialog.setValue(false)`. Every exit of `updateUserInfo` now hides the dialog itself: its success path, its error path and the new refusal. Each early return in the callbacks hides it through `reportLocalError`. Under the new lines, the single-entry lookup raises the flag twice and lowers it only when the modify request answers. The `onError` and `onCancel` paths keep hiding the dialog as before. The class comment and the docs of `updateUserInfo`, `loadDistricts` and `uploadAvatar` describe the old behaviour and have to be rewritten to match.

Tests should pin down the following behaviour:
- An upload callback with null data, or with a blank file URL, leaves the held avatarUrl unchanged, starts no modify request, and publishes code -1.
- An empty district list publishes code -1 and starts no request.
- `updateUserInfo` with an empty `userInfo` leaves `editSuccess` untouched and `showDialog` false.
- After a successful lookup, `showDialog` is still true until the modify callback runs.

@@ -3,8 +3,10 @@
  * loadUserInfo fills userInfo. Avatar upload and district lookup first change the UserBean already
  * held in userInfo, then call updateUserInfo, which posts the whole current profile with a key
  * naming the changed attribute. Every request toggles the shared showDialog flag and reports
- * failures through apiException, with the message built by CommonUtil.getNewMsg. userInfo has to
- * be loaded before an edit, otherwise the posted profile carries null for each field.
+ * server failures through apiException, with the message built by CommonUtil.getNewMsg. An edit
+ * made before userInfo is loaded, or one whose preparatory request yields nothing usable, is not
+ * posted; it is reported through apiException with LOCAL_ERROR_CODE instead. During a chained
+ * edit the dialog stays up until the profile post itself finishes.
  */
 package com.velriro.ccsk.ui.me.viewmodel;
 
@@ -87,21 +89,26 @@
     
     /**
      * The body is built from the fields of the current userInfo plus editAttrKey, e.g. after an
-     * avatar upload it carries the new avatarUrl and "ATTR_AVATAR". A null userInfo sends null for
-     * every profile field.
+     * avatar upload it carries the new avatarUrl and "ATTR_AVATAR". With no userInfo loaded nothing
+     * is posted, since a body of null fields would clear the profile on the server; the refusal is
+     * reported through apiException and editSuccess is left as it is.
      */
     public final void updateUserInfo(String editAttrKey) {
+        UserBean value = userInfo.getValue();
+        if (value == null) {
+            reportLocalError("Profile is not loaded yet");
+            return;
+        }
         showDialog.setValue(true);
         // Resetting first means the later true is a real change that observers see for this
         // request.
         editSuccess.setValue(false);
-        UserBean value = userInfo.getValue();
-        ModifyUserInfoBean info = new ModifyUserInfoBean(value == null ? null : value.getAddress(),
-                value == null ? null : value.getAvatarUrl(),
-                value == null ? null : value.getContactMobile(),
+        ModifyUserInfoBean info = new ModifyUserInfoBean(value.getAddress(),
+                value.getAvatarUrl(),
+                value.getContactMobile(),
                 editAttrKey, null,
-                value == null ? null : value.getNickName(),
-                value == null ? null : Long.valueOf(value.getWorkSenior()));
+                value.getNickName(),
+                Long.valueOf(value.getWorkSenior()));
         
         String url = "api/modify-user-info";
         String json = JsonUtil.json2String(info);
@@ -135,8 +142,8 @@
     /**
      * Requests level-1 districts for districtCode. The first entry's name and code become the
      * province of the held user's address, and the profile is then posted with "ATTR_AREA". A null
-     * or empty list, or a user without an address, still triggers the update with the address
-     * unchanged.
+     * or empty list, or a user without an address, is reported through apiException and nothing is
+     * posted.
      */
     public final void loadDistricts(String districtCode) {
         showDialog.setValue(true);
@@ -154,20 +161,20 @@
                 .execute(new HttpCallback<List<? extends City>>() {
                     @Override
                     public void onSuccess(List<? extends City> data) {
-                        if(data != null && !data.isEmpty()) {
-                            AddressBean addressBean = getUserInfo().getValue() == null ?
-                                    null : getUserInfo().getValue().getAddress();
-                            if (addressBean != null) {
-                                addressBean.setProvinceName(data.get(0).getDistrictName());
-                            }
-                            AddressBean bean2 = getUserInfo().getValue() == null ?
-                                    null : getUserInfo().getValue().getAddress();
-                            if (bean2 != null) {
-                                bean2.setProvinceCode(data.get(0).getDistrictCode());
-                            }
-                        }
+                        if (data == null || data.isEmpty()) {
+                            reportLocalError("No district found for the selected area");
+                            return;
+                        }
+                        UserBean userBean = getUserInfo().getValue();
+                        AddressBean addressBean = userBean == null ? null : userBean.getAddress();
+                        if (addressBean == null) {
+                            reportLocalError("Profile has no address to update");
+                            return;
+                        }
+                        addressBean.setProvinceName(data.get(0).getDistrictName());
+                        addressBean.setProvinceCode(data.get(0).getDistrictCode());
+                        // updateUserInfo keeps the dialog up and hides it when the post ends
                         updateUserInfo("ATTR_AREA");
-                        showDialog.setValue(false);
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -181,7 +188,8 @@
     /**
      * Uploads the file under the key "file" with bizType "USER_AVATAR". On success the returned
      * file URL becomes the held user's avatarUrl, and the profile is then posted with
-     * "ATTR_AVATAR". A null response sets avatarUrl to null before that update.
+     * "ATTR_AVATAR". A null response or a missing file URL is reported through apiException, and
+     * the held avatarUrl and the server profile stay as they are.
      */
     public final void uploadAvatar(File file) {
         showDialog.setValue(true);
@@ -201,12 +209,18 @@
                 .execute(new UploadCallback<CommUploadBean>(){
                     @Override
                     public void onSuccess(CommUploadBean data) {
+                        String fileUrl = data == null ? null : data.getFileUrl();
+                        if (fileUrl == null || fileUrl.isEmpty()) {
+                            reportLocalError("Avatar upload returned no file URL");
+                            return;
+                        }
                         UserBean userBean = getUserInfo().getValue();
                         if (userBean != null) {
-                            userBean.setAvatarUrl(data == null ? null : data.getFileUrl());
-                        }
+                            userBean.setAvatarUrl(fileUrl);
+                        }
+                        // updateUserInfo keeps the dialog up and hides it when the post ends;
+                        // without a loaded profile it reports that instead of posting
                         updateUserInfo("ATTR_AVATAR");
-                        showDialog.setValue(false);
                     }
 
                     @Override
@@ -237,5 +251,19 @@
                 }));
     }
 
+    /**
+     * Error code published with apiException when an edit is refused on the client before
+     * anything is posted.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Publishes a client-side refusal and hides the dialog, as the server error paths do.
+     */
+    private void reportLocalError(String msg) {
+        apiException.setValue(new ApiException(LOCAL_ERROR_CODE, msg));
+        showDialog.setValue(false);
+    }
+
     
 }
